The signing flow always continues with the first channel in the contract info, even when the screen running it can only handle a later one, and sign methods are never fetched if any channel exists. Let a subclass say which channels it can sign with, so the first suitable one is used and sign methods remain the fallback when none is. Subclasses that say nothing must behave as now.

Two decisions in this class depend on the channel list, and both look only at whether it has entries. While loading, sign methods are requested when none were given and the channels are null or number fewer than one. On success, a non-empty list always sends channels.get(0) to onSignItemLoaded. A subclass that cannot work with that first channel learns so only inside the hook. By then a later usable channel has been passed over, and unless sign methods came through the constructor, the fallback request has been skipped too.

I want the subclass to answer one narrow question, whether it supports a given channel, through a protected method that returns true by default. SignPayActivity2 creates this task directly with new, so it must be an anonymous subclass; a new abstract method would break it, while a default one leaves it compiling and behaving as it does. Another option is a hook that returns the chosen channel, with null meaning none. That would blur a null entry in the list with a refusal, so I prefer a yes-or-no question and a private search that returns an index, with -1 for no match.

Both decisions have to use the same search. If only the success callback filtered, a list whose channels are all refused would reach it with sign methods still null, and no hook would be called. With the loading condition asking the same question, a refused list triggers the sign methods request just as an empty one does. The question is therefore put twice per run, so the answer should depend on the channel alone, and the method's comment has to say so. I would rather document that than keep the chosen position in another field.

Take a list of channels A and B with no sign methods given, and a subclass that supports only B. Under the present lines the request is skipped and A goes to onSignItemLoaded. With the change the search returns 1, the request is still skipped, and B is delivered. If the subclass supports neither, the search returns -1, sign methods are fetched, and onSignMethodsLoaded receives them. With the default answer the search returns 0 for any non-empty list, so A is delivered as today; for a null or empty list it returns -1, which matches the old size check.

The search does not guard against a null signInfo. The loading condition dereferences it today, and the callback keeps its own null check, so neither behaviour shifts. The comments that speak of a missing or empty list, and the summary at the top, need to mention support as well. Tests should pin down the default choice of the first channel, a later supported channel being chosen without a sign methods request, and a fully refused list leading to sign methods, both fetched and supplied up front.

@@ -1,6 +1,6 @@
 /*
  * Prepares a contract signing flow. It loads contract info unless it was given, fetches sign
- * methods only when there are no channels, then initialises an order. execute wraps its own
+ * methods only when there is no supported channel, then initialises an order. execute wraps its own
  * callback around super.execute, and that callback reads the fields loadSignData filled to pick
  * one of three abstract hooks for a subclass.
  */
@@ -47,10 +47,10 @@
                     new ContractInfoRequest(reqCtx.getAccountConfig().deviceId, currentAccount.userId, currentAccount.token));
         }
 
-        // Sign methods serve only as the fallback when the channel list is missing or empty. For
-        // example, one channel in signInfo skips this request, while zero channels trigger it
-        // unless methods were given.
-        if (this.signMethods == null && (this.signInfo.channels == null || this.signInfo.channels.size() < 1)) {
+        // Sign methods serve only as the fallback when the channel list is missing, empty or holds
+        // no supported channel. For example, one supported channel in signInfo skips this request,
+        // while zero channels trigger it unless methods were given.
+        if (this.signMethods == null && findSignItem() < 0) {
             this.signMethods = new ServerRequest<SignMethods>(activity, appId, userId).send(
                     new SignMethodsRequest(reqCtx.getAccountConfig().deviceId, currentAccount.token));
         }
@@ -74,16 +74,38 @@
 
     public abstract void onSignInfoFailed(ServerChannels signInfo, SignMethods signMethods, TaskCallback.ErrorInfo errorInfo, String errorMsg);
 
+    /**
+     * Tells whether this flow can sign with the given channel. Every channel is supported by
+     * default. It is asked both while loading and on success, so the answer should depend on the
+     * channel alone.
+     */
+    protected boolean isSignItemSupported(ServerChannels.Channel item) {
+        return true;
+    }
+
+    // Index of the first supported channel, or -1 when the list is missing or has none.
+    private int findSignItem() {
+        if (signInfo.channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInfo.channels.size(); i++) {
+            if (isSignItemSupported(signInfo.channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void execute(@NonNull TaskExecutor.Handle callbackHandler, TaskCallback<Void> callback) {
         super.execute(callbackHandler, new TaskCallback<Void>() {
             @Override
             public void onSuccess(Void ret) {
-                // A non-empty channel list wins, and its first channel goes to onSignItemLoaded.
-                // Otherwise loaded sign methods go to onSignMethodsLoaded, and if neither exists,
-                // no hook is called.
-                if (signInfo != null && signInfo.channels != null && signInfo.channels.size() > 0) {
-                    onSignItemLoaded(signInfo.channels.get(0), orderInit);
+                // The first supported channel wins and goes to onSignItemLoaded. Otherwise loaded
+                // sign methods go to onSignMethodsLoaded, and if neither exists, no hook is called.
+                int index = signInfo != null ? findSignItem() : -1;
+                if (index >= 0) {
+                    onSignItemLoaded(signInfo.channels.get(index), orderInit);
                 } else if (signMethods != null) {
                     onSignMethodsLoaded(signMethods, orderInit);
                 }
